The hand-maintained builders for Header and ProtoMessage only let callers set fields and append headers. Nothing can be read back: cmd, key, value, the header count or a single header. A field cannot be unset once set, and a header cannot be replaced or removed. An already built Header, or a whole collection of them, cannot be appended. Code that assembles a command step by step has to track its own copy of the state or start the builder over. The builders should offer the read, replace, remove and clear operations callers expect from a message builder. The wire format and today's calls stay unchanged.

Today HeaderBuilder exposes setKey and setValue, and ProtoMessageBuilder exposes setCmd and addData(HeaderBuilder). Everything else a caller might want from a builder is missing. The builder records presence in presenceBits and keeps key, value and cmd as either a String from a setter or a ByteString from mergeFrom. None of that state is reachable from outside except through build or buildPartial, which create a whole message. A caller that wants to ask "has cmd been set yet?" or "how many headers are there?" must build a partial message just to look.

The repeated data field makes this worse. It lives either in the plain list data or in dataBuilder, and the ProtoMessageBuilder class comment says every method touching it checks dataBuilder first. The only public way in is append. So a header that turns out to be wrong cannot be replaced or dropped, and a builder cannot be emptied of headers while keeping its cmd. The only option is clear, which resets everything.

I want the builders to cover the normal surface of a message builder. For HeaderBuilder that means hasKey, getKey, hasValue and getValue, plus clearKey and clearValue. For ProtoMessageBuilder it means hasCmd, getCmd and clearCmd, and getDataList, getDataCount and getData(index) for reading. For changes it adds addData(Header), setData(index, Header), setData(index, HeaderBuilder), addAllData, removeData(index) and clearData. These names match what the immutable messages already offer for reading, such as getCmd, getDataCount and getData, so code that works against a message reads the same against a builder. The existing addData(HeaderBuilder) keeps its signature, which CommandMessage relies on.

For the string getters I follow what Header.getKey and ProtoMessage.getCmd already do. A String is returned as it is. A ByteString from parsing is decoded with toStringUtf8 and stored back as the String only when Internal.isValidUtf8 says so. Invalid bytes therefore stay as received and still reach buildPartial unchanged. Always storing the decoded text would be simpler, but it would quietly turn malformed bytes into replacement characters in the next built message. The message classes deliberately avoid that.

The clear methods reverse their setters. clearKey masks presenceBits with -2, the same mask resetBuilder uses for the key bit, and restores the default from Header.getDefaultInstance().getKey(). clearValue uses -3, and clearCmd uses -2 with ProtoMessage's default. Each calls onChanged, as the setters do. Taking the default from the default instance keeps the two in step without repeating a literal.

Every write to the repeated field has to respect the copy-on-write rule in ensureDataMutable. Bit 2 means data is a private ArrayList. Without it, data may be the empty default or a list adopted by reference in mergeMessage. Those lists must never be changed in place. So setData and removeData call ensureDataMutable before touching the plain list, exactly as the adds do. When dataBuilder is active they go to setMessage, remove and addAllMessages on the RepeatedFieldBuilder, which manages its own copying.

clearData mirrors the list half of resetBuilder. With no field builder it swaps in Collections.emptyList() and clears bit 2. Otherwise it clears the field builder in place. I leave resetBuilder itself alone rather than routing it through clearData. That method's current sequence, including not calling onChanged itself, is not something this work needs to change.

Null handling should be uniform. addData(Header) and setData reject null with NullPointerException before touching either store. addAllData first walks the whole iterable looking for nulls and only then appends. That way a null in the middle of a collection leaves the builder unchanged rather than half-filled. It is the same guarantee the setters give when they reject null before setting a presence bit.

With addData(Header) in place, two existing spots simplify. The case 18 branch of mergeFrom repeats the plain-list and field-builder append logic inline, null check included. It now just hands the partially built header to addData, and behaviour does not change: buildPartial never returns null, and the append goes to the same store. addData(HeaderBuilder) becomes addData(headerBuilder.build()). build still runs before anything is appended, so its comment that nothing is appended when key or value is missing stays true. The setData(index, HeaderBuilder) overload works the same way.

The builder's isInitialized loop today recomputes "dataBuilder == null ? data.size() : dataBuilder.getCount()" on every pass and casts inline to reach each entry. With getDataCount and getData available it becomes a plain counted loop over those two methods. They already choose the active store, so the check still covers entries in either place, and its comment needs only a small rewording.

getDataList returns Collections.unmodifiableList(data) when the plain list is active, and dataBuilder.getMessageList() otherwise. The read-only view means callers cannot bypass ensureDataMutable by changing the list directly. One edge case belongs in the javadoc. While bit 2 is set, the view is over the builder's own ArrayList, so it reflects later adds. Once the list has been handed to a built message, later changes go to a fresh copy and the earlier view no longer follows them.

An example for the repeated field. A builder gets two headers through addData(HeaderBuilder), then build() is called. Under the copy-on-write scheme the built message probably holds that same list, wrapped. Today nothing further can be done to that entry besides appending. With the new methods, removeData(0) on the builder calls ensureDataMutable, which copies the list first. The builder then reports getDataCount() of 1, and the built message still reports 2. An example for scalars: setKey("a") followed by clearKey() leaves hasKey() false and getKey() returning the default. isInitialized() is false, so build() throws the same uninitialized-message exception as a builder whose key was never set.

Nothing in the serialized form changes. The descriptor data, the tags 10 and 18 and the order fields are written in are untouched, so the framing built around toByteArray and the parse path used for incoming packets see identical bytes. Callers that use only setCmd, setKey, setValue and addData(HeaderBuilder) compile and behave as before. I also update the class comments of both builders so they describe the new operations, and the ensureDataMutable comment so it covers sets and removals, not only adds.

Tests should pin down several things. Read-back must match what was set, including after mergeFrom from bytes. Clearing a field must make build throw again. setData and removeData on a builder whose list came from mergeMessage must leave the source message's list untouched. addAllData with a null element must leave the count unchanged. The same sequence should give the same results with ProtoMessage.alwaysUseFieldBuilders in force as in plain-list mode.

@@ -354,7 +354,8 @@
 
 /**
  * Mutable counterpart of Header. presenceBits uses the same bit layout as bitField0_, and key and
- * value hold a String from a setter or a ByteString from parsing.
+ * value hold a String from a setter or a ByteString from parsing. Each field can be tested, read
+ * back and cleared on the builder before it is built.
  */
 public static final class HeaderBuilder extends GeneratedMessage.Builder<HeaderBuilder>
   implements HeaderOrBuilder
@@ -485,6 +486,45 @@
     }
   }
 
+  /**
+   * Read accessors for the builder's current state. A ByteString stored by mergeFrom is decoded on
+   * each call and replaced by the String only when it is valid UTF-8, as Header.getKey does, so
+   * invalid bytes still reach the built message as received.
+   */
+  public final boolean hasKey()
+  {
+    return (this.presenceBits & 0x1) == 1;
+  }
+
+  public final String getKey()
+  {
+    Object current = this.key;
+    if ((current instanceof String))
+      return (String)current;
+    ByteString bytes = (ByteString)current;
+    String text = bytes.toStringUtf8();
+    if (Internal.isValidUtf8(bytes))
+      this.key = text;
+    return text;
+  }
+
+  public final boolean hasValue()
+  {
+    return (this.presenceBits & 0x2) == 2;
+  }
+
+  public final String getValue()
+  {
+    Object current = this.value;
+    if ((current instanceof String))
+      return (String)current;
+    ByteString bytes = (ByteString)current;
+    String text = bytes.toStringUtf8();
+    if (Internal.isValidUtf8(bytes))
+      this.value = text;
+    return text;
+  }
+
   public final HeaderBuilder mergeHeader(Header other)
   {
     // The identity check skips the default instance. Only fields present in other overwrite this
@@ -514,6 +554,16 @@
     return this;
   }
 
+  public final HeaderBuilder clearKey()
+  {
+    // Undoes setKey: the presence bit goes and the default value comes back, so build throws again
+    // until a new key is set.
+    this.presenceBits &= -2;
+    this.key = Header.getDefaultInstance().getKey();
+    onChanged();
+    return this;
+  }
+
   public final HeaderBuilder setValue(String newValue)
   {
     if (newValue == null)
@@ -522,6 +572,14 @@
     }
     this.presenceBits |= 2;
     this.value = newValue;
+    onChanged();
+    return this;
+  }
+
+  public final HeaderBuilder clearValue()
+  {
+    this.presenceBits &= -3;
+    this.value = Header.getDefaultInstance().getValue();
     onChanged();
     return this;
   }
@@ -874,7 +932,9 @@
  * Keeps the repeated data field in one of two places: the plain list data while dataBuilder is
  * null, or dataBuilder once getDataFieldBuilder has moved the list into it and set data to null.
  * This is why every method touching the field checks dataBuilder first. Bit 1 of presenceBits
- * marks cmd as set; bit 2 marks data as a private mutable ArrayList.
+ * marks cmd as set; bit 2 marks data as a private mutable ArrayList. Entries can be read, replaced,
+ * removed and cleared as well as appended, and each of these works against whichever store is
+ * active.
  */
 public static final class ProtoMessageBuilder extends GeneratedMessage.Builder<ProtoMessageBuilder>
   implements ProtoMessageOrBuilder
@@ -982,7 +1042,8 @@
 
   /**
    * Copy-on-write: unless data is already a private ArrayList, it is copied into one before an
-   * add, so the adds in this class leave shared lists and the empty default unchanged.
+   * add, set or removal, so changes made in this class leave shared lists, such as a built
+   * message's list, and the empty default unchanged.
    */
   private void ensureDataMutable()
   {
@@ -1029,20 +1090,7 @@
         HeaderBuilder headerBuilder = Header.newBuilder();
         input.readMessage(headerBuilder, extensionRegistry);
         Header header = headerBuilder.buildPartial();
-        if (this.dataBuilder == null)
-        {
-          if (header == null)
-          {
-            throw new NullPointerException();
-          }
-          ensureDataMutable();
-          this.data.add(header);
-          onChanged();
-        }
-        else
-        {
-          this.dataBuilder.addMessage(header);
-        }
+        addData(header);
         break;
       default:
         if (parseUnknownField(input, unknownFields, extensionRegistry, tag))
@@ -1052,6 +1100,50 @@
         return this;
       }
     }
+  }
+
+  public final boolean hasCmd()
+  {
+    return (this.presenceBits & 0x1) == 1;
+  }
+
+  public final String getCmd()
+  {
+    Object current = this.cmd;
+    if ((current instanceof String))
+      return (String)current;
+    ByteString bytes = (ByteString)current;
+    String text = bytes.toStringUtf8();
+    if (Internal.isValidUtf8(bytes))
+      this.cmd = text;
+    return text;
+  }
+
+  /**
+   * Reads the repeated field from whichever store is active. The plain list comes back as an
+   * unmodifiable view, so entries change only through the methods of this builder. While bit 2 is
+   * set the view follows later adds; once the list has been handed to a built message, later
+   * changes go to a fresh copy instead.
+   */
+  public final List<Header> getDataList()
+  {
+    if (this.dataBuilder == null)
+      return Collections.unmodifiableList(this.data);
+    return this.dataBuilder.getMessageList();
+  }
+
+  public final int getDataCount()
+  {
+    if (this.dataBuilder == null)
+      return this.data.size();
+    return this.dataBuilder.getCount();
+  }
+
+  public final Header getData(int index)
+  {
+    if (this.dataBuilder == null)
+      return (Header)this.data.get(index);
+    return (Header)this.dataBuilder.getMessage(index);
   }
 
   public final ProtoMessageBuilder mergeMessage(ProtoMessage other)
@@ -1107,16 +1199,105 @@
 
   public final ProtoMessageBuilder addData(HeaderBuilder headerBuilder)
   {
+    // build throws if the Header lacks key or value; in that case nothing is appended.
+    return addData(headerBuilder.build());
+  }
+
+  public final ProtoMessageBuilder addData(Header header)
+  {
+    if (header == null)
+    {
+      throw new NullPointerException();
+    }
     if (this.dataBuilder == null)
     {
       ensureDataMutable();
-      // build throws if the Header lacks key or value; in that case nothing is appended.
-      this.data.add(headerBuilder.build());
+      this.data.add(header);
       onChanged();
     }
     else
     {
-      this.dataBuilder.addMessage(headerBuilder.build());
+      this.dataBuilder.addMessage(header);
+    }
+    return this;
+  }
+
+  public final ProtoMessageBuilder addAllData(Iterable<? extends Header> headers)
+  {
+    // Every entry is checked before any is appended, so a null leaves the builder unchanged.
+    for (Header header : headers)
+    {
+      if (header == null)
+      {
+        throw new NullPointerException();
+      }
+    }
+    if (this.dataBuilder == null)
+    {
+      ensureDataMutable();
+      for (Header header : headers)
+        this.data.add(header);
+      onChanged();
+    }
+    else
+    {
+      this.dataBuilder.addAllMessages(headers);
+    }
+    return this;
+  }
+
+  public final ProtoMessageBuilder setData(int index, Header header)
+  {
+    if (header == null)
+    {
+      throw new NullPointerException();
+    }
+    if (this.dataBuilder == null)
+    {
+      ensureDataMutable();
+      this.data.set(index, header);
+      onChanged();
+    }
+    else
+    {
+      this.dataBuilder.setMessage(index, header);
+    }
+    return this;
+  }
+
+  public final ProtoMessageBuilder setData(int index, HeaderBuilder headerBuilder)
+  {
+    // As with addData, an incomplete Header makes build throw before anything is replaced.
+    return setData(index, headerBuilder.build());
+  }
+
+  public final ProtoMessageBuilder removeData(int index)
+  {
+    if (this.dataBuilder == null)
+    {
+      ensureDataMutable();
+      this.data.remove(index);
+      onChanged();
+    }
+    else
+    {
+      this.dataBuilder.remove(index);
+    }
+    return this;
+  }
+
+  public final ProtoMessageBuilder clearData()
+  {
+    // Drops every entry but keeps cmd, unlike clear, which resets the whole builder.
+    if (this.dataBuilder == null)
+    {
+      this.data = Collections.emptyList();
+      this.presenceBits &= -3;
+      onChanged();
+    }
+    else
+    {
+      this.dataBuilder.clear();
     }
     return this;
   }
@@ -1129,6 +1310,14 @@
     }
     this.presenceBits |= 1;
     this.cmd = newCmd;
+    onChanged();
+    return this;
+  }
+
+  public final ProtoMessageBuilder clearCmd()
+  {
+    this.presenceBits &= -2;
+    this.cmd = ProtoMessage.getDefaultInstance().getCmd();
     onChanged();
     return this;
   }
@@ -1195,13 +1384,11 @@
     {
       return false;
     }
-    for (int i = 0; ; i++)
-    {
-      // Counts and reads from whichever store is active, so the check covers entries in either the
-      // plain list or the field builder.
-      if (i >= (this.dataBuilder == null ? this.data.size() : this.dataBuilder.getCount()))
-        break;
-      if (!(this.dataBuilder == null ? (Header)this.data.get(i) : (Header)this.dataBuilder.getMessage(i)).isInitialized())
+    // getDataCount and getData read from whichever store is active, so the check covers entries in
+    // either the plain list or the field builder.
+    for (int i = 0; i < getDataCount(); i++)
+    {
+      if (!getData(i).isInitialized())
         return false;
     }
     return true;
